The spike trap frees itself in the very first tick its occupier is not inside the block. An entity that is knocked or jostled out for a moment releases the trap and snaps it back to its idle animation at once. The trap should stay shut for a short grace period, about a second, and free itself only once the occupier has stayed away for that whole time.

On the server, `tick` reads the block entity's persistent data. When `spikeTrapOccupied` is true and `occupierInside` finds no entity with the stored `spikeTrapOccupier` UUID within `new AABB(pos)`, it frees the trap at once. It clears the flag, drops the occupier key, marks the block entity dirty and sets `ANIMATION` back to 0. Nothing sits between "not inside this tick" and "free". A single tick in which the occupier's box lies outside the block is enough to open the trap. Knockback, a push from another mob or a slight overshoot while moving can all cause that. The trap then goes straight back to the looping "0" animation, even if the entity is back a tick later.

I want a release delay. The occupier has to be absent for a run of consecutive ticks before the trap opens. I'll keep a counter on the block entity, `releaseTicks`, and a constant `RELEASE_DELAY_TICKS` of 20, which is one second at the normal tick rate. The counter goes up each server tick in which the trap is occupied and the occupier is missing. It goes back to 0 whenever the trap is not occupied or the occupier is found again. I considered storing the counter in the persistent `CompoundTag` next to the other keys. That would add a value to saved block data for something that only matters for a second. A plain field is simpler. If the world reloads mid-countdown, the only effect is that the countdown starts over, which is harmless. The collision procedure that sets the occupied flag lives elsewhere and does not need to change. It still only marks the trap occupied, and the ticker still owns freeing it.

Walking through it: say the occupier stops being inside at server tick T and stays out. Today the trap is freed and `ANIMATION` becomes 0 at tick T. With the new lines, tick T raises the counter to 1. Since 1 < 20 the method returns, and the same holds up to tick T+18, where the counter reaches 19. At tick T+19 the counter reaches 20, the check fails, the counter resets to 0 and the usual freeing runs. In a second case the occupier is out at tick T but inside again at T+3. Today the trap would already be open. Now the counter is 3 at T+2, gets reset to 0 at T+3, and the trap stays shut.

Edge cases: the client branch still returns first, so the counter only counts on the server. A trap marked occupied with no `spikeTrapOccupier` key still counts as "not inside" through `occupierInside`. It is freed after the delay instead of instantly, which is fine. When the trap is freed the counter is reset, so the next capture starts from zero. The freeing steps keep their order: flag, key, `m_6596_`, then the block state update with flag 3. The method's Javadoc has to mention the delay, because it currently says the trap is freed "once" the occupier is gone.

A test should pin three things. An occupier that is absent for 19 consecutive ticks leaves the trap occupied. The 20th absent tick frees it and sets `ANIMATION` to 0. A single tick with the occupier back inside resets the countdown.

@@ -23,7 +23,11 @@
  * The animated model of the spike trap; its ticker frees the trap once the held entity has left.
  */
 public class SpiketrapTileEntity extends BlockEntity implements GeoBlockEntity {
+	/** Consecutive ticks the occupier must be outside the block before the trap is freed. */
+	private static final int RELEASE_DELAY_TICKS = 20;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** Server-side countdown towards freeing the trap; not saved, a reload simply restarts it. */
+	private int releaseTicks = 0;
 
 	public SpiketrapTileEntity(BlockPos pos, BlockState state) {
 		super(SlugterraModBlockEntities.SPIKETRAP.get(), pos, state);
@@ -53,19 +57,25 @@
 	}
 
 	/**
-	 * The collision procedure marks the trap occupied but never frees it. Once the occupier is no
-	 * longer inside the block, the trap is freed and goes back to ANIMATION 0.
+	 * The collision procedure marks the trap occupied but never frees it. Once the occupier has been
+	 * outside the block for RELEASE_DELAY_TICKS consecutive ticks, the trap is freed and goes back to
+	 * ANIMATION 0; the countdown restarts whenever the occupier is inside again.
 	 */
 	public static void tick(Level level, BlockPos pos, BlockState state, SpiketrapTileEntity blockEntity) {
 		if (level.f_46443_)
 			return;
 		CompoundTag data = blockEntity.getPersistentData();
-		if (data.m_128471_("spikeTrapOccupied") && !occupierInside(level, pos, data, "spikeTrapOccupier")) {
-			data.m_128379_("spikeTrapOccupied", false);
-			data.m_128473_("spikeTrapOccupier");
-			blockEntity.m_6596_();
-			level.m_7731_(pos, state.m_61124_(SpiketrapBlock.ANIMATION, 0), 3);
+		if (!data.m_128471_("spikeTrapOccupied") || occupierInside(level, pos, data, "spikeTrapOccupier")) {
+			blockEntity.releaseTicks = 0;
+			return;
 		}
+		if (++blockEntity.releaseTicks < RELEASE_DELAY_TICKS)
+			return;
+		blockEntity.releaseTicks = 0;
+		data.m_128379_("spikeTrapOccupied", false);
+		data.m_128473_("spikeTrapOccupier");
+		blockEntity.m_6596_();
+		level.m_7731_(pos, state.m_61124_(SpiketrapBlock.ANIMATION, 0), 3);
 	}
 
 	private static boolean occupierInside(Level level, BlockPos pos, CompoundTag data, String key) {
